Scenery whose type has a special shadow takes its tint from the world viewer's bounds once, when the object is built. If those values change while the object stays in the scene, it keeps drawing in the old tint, and it can stand next to newly built scenery of the same type in a different colour.

Tinted scenery should be drawn with the viewer's current values, whichever find method renders it. A new tint must fully replace the old one, not pile on top of it. Types without the special shadow, and tinted objects whose values have not changed, should render as they do today.

The tint is handled entirely inside the constructor. For a type with `hasSpecialShadow`, it copies the model from the load result, asks `client.worldView.getViewer((byte)1)` for a `Bounds2`, multiplies its four fields by their constants and hands them to `setLighting`. Nothing is recorded about which values were used, and the untinted model is dropped as soon as `this.model` points at the copy.

The three find methods then render whatever `this.model` holds. None of them looks at the viewer again, so the colour on screen is the one that was current at construction, however long the object lives. `SceneRegion` constructs these objects as it fills a region, so two neighbours built at different moments can carry different tints. Whether the viewer's values really move within one scene depends on code elsewhere. The constructor's reading them from a live viewer suggests they probably can.

The obvious shortcut is to call `setLighting` again on the stored model before each render. I don't trust that. The present comment says the tint goes on a copy so that the load result is left unchanged, which means the call alters the model it is given. If it blends into the existing colours, which is probable for a tint, a second call would work on already tinted colours and the result would drift with every change. Starting each time from an untinted model avoids that question altogether.

So I keep the load result in `untintedModel` and let `applyViewerTint` make a fresh copy, light it and store it as `this.model`. Holding on to the load result is no new kind of risk: for types without the special shadow, the constructor already keeps that same sort of model as `this.model` for the object's whole life. It costs one more reference, and for tinted types it keeps the untinted model reachable alongside the copy. It still has to be checked that such a model can be copied later on just as well as right after loading.

Another route would be to build the model anew through `buildModelData` whenever the tint changes. That drags in the definition, the height grids and the placement for what is only a colour change, and it needs an actor with the right state. A copy is the narrower operation, and it is the one the constructor already uses for this purpose.

A render happens far more often than a tint change, so copying on each one would be wasteful. I remember the four values of the last tint and compare them first. I compare numbers and not the `Bounds2` reference, because the viewer may well update one instance in place, and a reference test would then miss every change. The stored numbers are the raw fields. The multipliers are odd, so in int arithmetic different raw values always give different products, and comparing raw fields is as exact as comparing the lighting arguments. It also leaves the constants in a single place.

Take an object built while the raw width is 1. The constructor passes -1965308905 as the first lighting argument. Later the raw width becomes 2 and the other three fields stay put. Today the next `findModel` renders the same copy, still lit with -1965308905. With the new code, `refreshViewerTint` sees 2 against a stored 1, copies the untinted model, lights that copy with 364349486 (the product wrapped to an int) and stores it, and the render that follows uses it. The next call compares 2 with 2 and copies nothing.

For a type without the special shadow, `untintedModel` is never set, so the refresh returns after one null test and does not touch the viewer. The same holds when the build gives no result, and the find methods then still return null as they do now. If a tinted type's result held a null model, the constructor would fail on the copy today, and it still fails on the copy in `applyViewerTint`, inside the same try block.

The copy has to be made with the flags the constructor used, since the stored model's flags matter to code that compares them. I keep them in `tintFlags` instead of repeating the literals in the helper, so a later adjustment to the constructor's flags cannot leave the two out of step. Every replacement is therefore requested with the same arguments as the first copy.

All three find methods need the call, and it belongs at the top, before the model is tested and rendered. Putting it in only one would make the colour depend on which entry point the renderer happens to use. `findEntry` wraps its body, so there the call goes inside the try and any failure gets the usual tag. The other two don't wrap anything, and neither do the helpers. Reading the viewer at render time does assume that `client.worldView` is set whenever tinted scenery is drawn. The constructor already dereferences it without a test, but the render side still has to be checked.

One consequence is worth knowing: `this.model` may now be a different object after a render than before it. Only the colours should differ, because every copy comes from the same source with the same flags. If the viewer fades its values gradually, each step costs one copy per tinted object drawn. I accept that, because skipping steps would bring back the mismatch, only smaller.

A test should build a tinted object, render it twice with unchanged values and check that the stored model is the same instance. Then it should change each of the four fields in turn, mutating the same `Bounds2`, and expect one new copy per change, taken from the untinted model and lit exactly once with the new products. It should run that through `findModel`, `findLink` and `findEntry`, and confirm that an object of an untinted type never asks the viewer for anything.

@@ -32,6 +32,26 @@
 	 * falls back to a fixed answer instead of failing.
 	 */
 	RenderModel model;
+
+	/**
+	 * The model as it was loaded, before any tint. Set only for types with a special shadow that
+	 * got a build result; for all others it stays null and the tint is never refreshed.
+	 */
+	private RenderModel untintedModel;
+
+	/**
+	 * Flags the constructor built the model with; every tinted copy is requested with them.
+	 */
+	private int tintFlags;
+
+	/**
+	 * The four Bounds2 fields behind the tint that model carries now, held as they stand in
+	 * Bounds2, without the constants that setLighting's arguments are multiplied by.
+	 */
+	private int tintWidth;
+	private int tintHeight;
+	private int tintDepth;
+	private int tintSegments;
 
 	/**
 	 * Narrowed to a byte, so sizes outside -128..127 wrap: for example, 200 is stored and later
@@ -89,15 +109,11 @@
 				this.model = (RenderModel)result.first;
 				this.deferredModel = (RasterBase)result.second;
 				if(locType.hasSpecialShadow) {
-					// The tint is set on the copy, so the model taken from the load result is
-					// left unchanged.
-					this.model = this.model.copy((byte)0, flags, false);
-					if(locType.hasSpecialShadow) {
-						// Lighting comes from the world viewer's bounds, and each of its four
-						// fields is multiplied by its own constant before the call.
-						Bounds2 bounds = client.worldView.getViewer((byte)1);
-						this.model.setLighting(bounds.width * -1965308905, bounds.height * -1138553137, -454649527 * bounds.depth, 916204993 * bounds.segments);
-					}
+					// The model taken from the load result is kept unchanged; the tint from the
+					// world viewer's bounds always goes on a copy of it.
+					this.untintedModel = this.model;
+					this.tintFlags = flags;
+					this.applyViewerTint(client.worldView.getViewer((byte)1));
 				}
 			}
 
@@ -166,6 +182,38 @@
 		return type.getModelPair(actor, flags, this.sizeX, this.sizeY, frame, nextFrame, (int)position.x, (int)position.y, (int)position.z, withRaster, null, (byte)-19);
 	}
 
+	/**
+	 * Stores a freshly tinted copy of untintedModel as the model and remembers the values used.
+	 * Each copy is lit only once, so an earlier tint never mixes into a later one.
+	 */
+	private void applyViewerTint(Bounds2 bounds) {
+		RenderModel tinted = this.untintedModel.copy((byte)0, this.tintFlags, false);
+		// Each of the four fields is multiplied by its own constant before the call.
+		tinted.setLighting(bounds.width * -1965308905, bounds.height * -1138553137, -454649527 * bounds.depth, 916204993 * bounds.segments);
+		this.model = tinted;
+		this.tintWidth = bounds.width;
+		this.tintHeight = bounds.height;
+		this.tintDepth = bounds.depth;
+		this.tintSegments = bounds.segments;
+	}
+
+	/**
+	 * Brings the tint up to date before a render. It does nothing for untinted types, and copies
+	 * the model only when one of the viewer's four values differs from the tint in use.
+	 */
+	private void refreshViewerTint() {
+		if(this.untintedModel == null) {
+			return;
+		}
+
+		// The values are compared, not the reference, so a Bounds2 changed in place is noticed.
+		Bounds2 bounds = client.worldView.getViewer((byte)1);
+		if(bounds.width != this.tintWidth || bounds.height != this.tintHeight || bounds.depth != this.tintDepth || bounds.segments != this.tintSegments) {
+			this.applyViewerTint(bounds);
+		}
+
+	}
+
 	/** A loc widens no hit slot, as SpriteEntity, the same decoration when it animates, answers. */
 	@Override
 	int getBaseIndex(int unused) {
@@ -414,6 +462,7 @@
 	 */
 	@Override
 	PooledNode findModel(Actor2 actor) {
+		this.refreshViewerTint();
 		if(null == this.model) {
 			return null;
 		} else {
@@ -443,6 +492,7 @@
 	 */
 	@Override
 	PooledNode findLink(Actor2 actor) {
+		this.refreshViewerTint();
 		if(null == this.model) {
 			return null;
 		} else {
@@ -702,6 +752,7 @@
 	@Override
 	PooledNode findEntry(Actor2 actor, int unused) {
 		try {
+			this.refreshViewerTint();
 			if(null == this.model) {
 				return null;
 			} else {
